Collecting a select list is not all-or-nothing today. When collectSelectList meets a column that collectColumn rejects, it returns false. By then, the columns before it have already been appended to userCols, extraSrcCols and fixup, and those lists keep a half-built select list. A caller that tries another plan with the same lists can pick up stale or duplicated entries. buildColumnAliases has the same issue if an exception escapes partway through: it has already grown srcCols. Both methods should change the caller's lists only once every column has been handled, and leave them untouched otherwise.

collectSelectList walks srcCols and hands every column to collectColumn, passing the caller's userCols, extraSrcCols (or null for select-list items) and fixup directly. collectColumn appends as it goes. If it returns false for, say, the third column, the method returns false at once. The comment on that return says outright that whatever was added for the first two columns stays in userCols, extraSrcCols and fixup. So a false result arrives together with mutated lists, and the caller cannot tell how many entries belong to the attempt that failed.

The lists are passed in by the caller rather than created here, which suggests they are shared state for one rewrite. On a false result the caller probably falls back to another plan. It probably does not rebuild the lists first, since nothing in these methods tells it how much to throw away. A rejected select list should therefore leave no trace.

buildColumnAliases has a milder version of the same shape. It appends renamed copies to srcCols inside its loop through collectColumn, and it can touch fixup and, when replacements are given, userCols too. A false from collectColumn there is not a failure; it only means the column gets no alias. But collectColumn can throw, so an exception on a late column leaves srcCols holding copies for earlier columns whose aliases never reached a map.

collectColumn itself is already atomic. Every path that returns false does so before it touches fixup, srcCols or userCols. Each single column is therefore all-or-nothing, and the partial state comes only from the loops around it. That tells me where the fix belongs: in the two loops, not in collectColumn.

I see two ways to get atomicity. One is to remember the sizes of the lists on entry and trim them back on failure. That needs a removal method on ExpressionList, and nothing in this class uses one yet, so I would be leaning on an API I have not seen used. The other is to stage. Each loop writes into fresh ExpressionList instances created with the no-argument constructor the class already uses. Once the loop has finished, the staged entries are appended to the caller's lists with add, in order. Staging needs only construction, iteration and add, which this class already uses on ExpressionList. It also covers exceptions without any try/finally, because the caller's lists are never touched until the end.

A small private helper does the appending: appendStaged walks a staged list and adds each entry to its target. It returns early when no list was staged. I stage a list only when the caller passed a non-null target. That keeps null handling exactly as it is today. collectColumn already checks srcCols and fixup for null before adding, so a null staged fixup or extra list behaves like a null caller list. For userCols, collectColumn has no check. If a caller passes a null userCols and collectColumn reaches userCols.add, it throws the same NullPointerException as before, because the staged list is null too. I do not want to quietly swallow that case.

In collectSelectList, the staged user, extra and fixup lists replace the caller's lists in the collectColumn call. The in_select_list test still chooses between the staged extra list and null, exactly as it chose between extraSrcCols and null. On a false result the method returns at once and the staged lists are dropped. On success it appends the staged user list, then the extra list, then the fixup list, and returns true. I correct the comment on the early return, which is no longer true, and extend the method's javadoc to state the contract.

In buildColumnAliases, staging is slightly more delicate, because the loop reads srcCols as well as writing it. findMatchingColumn searches srcCols, and it can today find a renamed copy that an earlier iteration appended. To keep that, I search srcCols first and, only if that finds nothing, search the staged source list. The staged copies sit in the order they were made, so the search order is the same as searching one list holding the original entries followed by the appended ones. In practice duplicateIndex already catches structural twins before findMatchingColumn runs. A later column could still match an earlier generated alias by name through the alias rule, though, so I keep the second search rather than reason it away.

seenStar is computed from srcCols before the loop and never reads the copies, so it does not change. The staged lists are appended to the caller's lists just before the map is built, so the caller sees srcCols, userCols and fixup grow exactly as today whenever the method returns normally.

Ordering within each list is preserved. Today one collectColumn call may append to fixup and then to srcCols, and the next call appends again. Staging keeps each list's own order intact, and the relative order across different lists never mattered because they are separate objects. The returned map depends only on the aliases array, which I do not change. So the map built for the query in the existing test still rewrites the where clause to the generated alias compared with 'X'. The COUNT(DISTINCT b) expression is still left alone, and the entry for the second wanted column of the other query is still null.

Take a select list whose source columns are a plain column a that is not among the select items, followed by a function call whose info lookup returns null. Today collectColumn first adds a to extraSrcCols and a reference named by a's alias to userCols. The second call returns false, and the caller gets false with userCols and extraSrcCols each one entry longer. With staging, those entries go into the staged lists and are discarded on the false result. The caller gets false with both lists the same length as when it called.

Now take buildColumnAliases on the columns f(a), b with no star and no existing aliases. Suppose collectColumn throws on the renamed copy of b. Today srcCols already ends with the renamed copy of f(a) when the exception escapes. With staging, that copy is only in the staged source list, and srcCols is exactly what the caller passed. When nothing throws, the same two copies end up in srcCols in the same order as today, and the map holds the same two references.

The file header comment also needs a sentence. It describes which lists collectColumn appends to, which stays true, but it should now say that the two collecting methods stage their additions and commit them only at the end. The javadoc of buildColumnAliases currently says renamed copies are appended while the loop runs. That is no longer accurate, so I rewrite it: copies are staged and appended afterwards, lookups consult srcCols before the staged copies, and an escaping exception leaves the lists untouched.

A test should pin down several things. It should call collectSelectList with a source list whose second column is rejected and assert that userCols, extraSrcCols and fixup keep their sizes. It should call it again with only acceptable columns and assert the same entries, in the same order, as before. For buildColumnAliases, the existing assertions already cover the success path. A further check could run it twice against the same src list and confirm that the second call reuses the aliases staged and committed by the first, through findMatchingColumn on srcCols.

@@ -5,7 +5,10 @@
  * sameExpression, one shared alias. Any other column gets a renamed copy that is handed to
  * collectColumn, which appends to srcCols, userCols and fixup. collectSelectList feeds each source
  * column through collectColumn into the user and extra source lists, and rewriteExpression swaps
- * each mapped column for its reference, so the map must be built before it is used.
+ * each mapped column for its reference, so the map must be built before it is used. Both
+ * collecting methods stage their additions in private lists and append them to the caller's
+ * lists only once every column has been handled, so a rejected select list or an exception
+ * leaves the caller's lists as they were.
  */
 package PelvaRia;
 
@@ -27,8 +30,11 @@
     /**
      * Returns a map from columns to alias references. A column is absent from the map when a star
      * is present and it is not a function call, or when collectColumn rejects its renamed copy.
-     * Renamed copies are appended to srcCols while the loop runs, so srcCols grows as a side
-     * effect.
+     * Renamed copies are staged while the loop runs and appended to srcCols, in the order they
+     * were made, only after every column has been handled; the same holds for anything
+     * collectColumn adds to userCols and fixup. Later columns are matched against srcCols first
+     * and then against the staged copies, so they still reuse an alias made earlier in the same
+     * call. If an exception escapes, srcCols, userCols and fixup are left untouched.
      */
     protected static Hashtable<Column, Column> buildColumnAliases(
             QueryParser query,
@@ -60,6 +66,10 @@
         }
 
         String[] aliases = new String[columns.size()];
+        // Additions are staged here and only appended to the caller's lists once the loop is done
+        ExpressionList<Column> stagedSrc = new ExpressionList<Column>();
+        ExpressionList<Column> stagedUser = userCols != null ? new ExpressionList<Column>() : null;
+        ExpressionList<Column> stagedFixup = fixup != null ? new ExpressionList<Column>() : null;
         for (int i = 0; i < columns.size(); i++) {
             Column col = columns.get(i);
             // Aliases are filled in index order, so the earlier slot being copied is always
@@ -67,8 +77,11 @@
             if (duplicateIndex[i] > 0)
                 aliases[i] = aliases[duplicateIndex[i] - 1];
             else {
-                // Search for an existing (explicit) alias for this column
+                // Search for an existing (explicit) alias for this column, first among the
+                // caller's source columns and then among the copies staged by this call
                 Column found = findMatchingColumn(col, srcCols);
+                if (found == null)
+                    found = findMatchingColumn(col, stagedSrc);
                 if (found == null) {
                     // There isn't one. Skip the column if there is a star and it
                     // is not a function call, else generate a new alias for it
@@ -78,14 +91,19 @@
                         // The renamed copy carries a fresh generated alias, while the original
                         // object stays the map key below.
                         col = renameAlias(col);
-                        // Add the column to the source column list; one that cannot be added gets no alias
-                        aliases[i] = collectColumn(query, col, true, replacements, config, userCols, srcCols, seenStar, fixup) ? col.getAlias() : null;
+                        // Stage the column for the source column list; one that cannot be added gets no alias
+                        aliases[i] = collectColumn(query, col, true, replacements, config, stagedUser, stagedSrc, seenStar, stagedFixup) ? col.getAlias() : null;
                     }
                 } else
                     // There is one. Use that alias.
                     aliases[i] = found.getAlias();
             }
         }
+
+        // Every column is handled; append the staged additions to the caller's lists in order
+        appendStaged(stagedSrc, srcCols);
+        appendStaged(stagedUser, userCols);
+        appendStaged(stagedFixup, fixup);
 
         // Return an array of aliases as a map
         Hashtable<Column, Column> mapped = new Hashtable<Column, Column>();
@@ -291,7 +309,10 @@
     }
     
     /**
-     * Collects the columns reference in the query's SELECT expressions.
+     * Collects the columns reference in the query's SELECT expressions. Returns false as soon as
+     * collectColumn rejects a column; in that case userCols, extraSrcCols and fixup are left
+     * exactly as they were passed in, so the caller can try another plan with the same lists.
+     * On success every addition is appended, in the order the columns were visited.
      */
     protected static boolean collectSelectList(
             QueryParser query,
@@ -311,6 +332,10 @@
                 break;
             }
         }
+        // Additions are staged so that a rejected column leaves the caller's lists untouched.
+        ExpressionList<Column> stagedUser = userCols != null ? new ExpressionList<Column>() : null;
+        ExpressionList<Column> stagedExtra = extraSrcCols != null ? new ExpressionList<Column>() : null;
+        ExpressionList<Column> stagedFixup = fixup != null ? new ExpressionList<Column>() : null;
         // Select-list membership is by identity, so an equal but distinct expression counts as
         // outside the list.
         for (Column expr : srcCols) {
@@ -323,19 +348,34 @@
                     }
                 }
             }
-            // Items in the select list pass null, so only items outside it are added to extraSrcCols.
+            // Items in the select list pass null, so only items outside it are staged for extraSrcCols.
             if (
                     !collectColumn(query, expr, false, replacements,
-                                   config, userCols,
+                                   config, stagedUser,
                                    !in_select_list
-                                       ? extraSrcCols : null,
-                                   hasstar, fixup)) {
-                // Stops at the first rejected column; anything already added to userCols,
-                // extraSrcCols or fixup stays there.
+                                       ? stagedExtra : null,
+                                   hasstar, stagedFixup)) {
+                // Stops at the first rejected column; the staged additions are dropped, so
+                // userCols, extraSrcCols and fixup keep what they held on entry.
                 return false;
             }
         }
+        // Every column was accepted; append the staged additions in order
+        appendStaged(stagedUser, userCols);
+        appendStaged(stagedExtra, extraSrcCols);
+        appendStaged(stagedFixup, fixup);
         return true;
+    }
+
+    /**
+     * Appends the staged columns to the target list, keeping their order. Does nothing when no
+     * list was staged, which happens only when the caller passed no target list.
+     */
+    private static void appendStaged(ExpressionList<Column> staged, ExpressionList<Column> target) {
+        if (staged == null)
+            return;
+        for (Column c : staged)
+            target.add(c);
     }
 
     /**
